The topic picker starts a new keyword search on every keystroke. Typing a word like "cat" fires one request per letter, and results for partial words can flash up before the real answer arrives. That is wasted network traffic and a jumpy list. The search should wait until the user briefly stops typing and then search for whatever is in the field at that moment. The default sections should still hide as soon as typing starts, and clearing the field should still restore them at once. Tapping confirm should still search right away.

Today the `TextWatcher` attached to `topicKeywordEdit` handles each `onTextChanged` in one of two ways. If the field is empty it calls `hideSearchTopic()`. Otherwise it hides the nearby and popular sections and calls `getSearchTopic(s.toString())` straight away. Every character the user types, deletes or pastes therefore creates a `GetTopicTask` with the untrimmed text as its argument. The comment above the watcher says so openly: typing "ca" then "cat" starts two searches. The stale check in `getSearchTopic`'s callback is what stops an older answer from overwriting a newer one. It compares the trimmed keyword against the trimmed field.

That stale check protects correctness but does nothing about cost. Typing "c", "a", "t" in quick succession produces three tasks, with arguments "c", "ca" and "cat". All three go to the server, and all three callbacks run. If "c" comes back before the user presses "a", its results are drawn in `mSearchListView`. The user briefly sees a list for a single letter. This is the weakness I want to remove: searching should follow the pauses in typing rather than each keystroke.

The natural tool is a main-thread `Handler` with a single `Runnable` that is posted with a delay. On each text change I remove any pending post and, if the field is not empty, post it again. Only when the user stops for the whole delay does the runnable fire. I pick 500 milliseconds and keep it in one named constant so it is easy to tune. I build the `Handler` on `Looper.getMainLooper()` so it is clearly the UI thread, whatever thread constructs the field. In practice that is the main thread anyway. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The runnable reads the field at the moment it fires and does not capture the text from the keystroke that scheduled it. That way the search always reflects what is actually in the box. It checks `StringHelper.isEmpty` on that text, as the watcher does. Like the present watcher, it passes the untrimmed text to `getSearchTopic`. That keeps the request argument exactly what it is today for typed input. Only its timing changes.

I keep the immediate part of the watcher immediate. Hiding `mNearListView`/`nearText` and `mDegreeListView`/`degreeText` as soon as a character appears is the visual signal that the user is now searching. The empty branch still calls `hideSearchTopic()` without delay, so tapping the clear control on `ClearEditText`, or deleting the last character, brings the default sections back at once. In that branch I also cancel any pending search. Otherwise a search queued for "c" could fire after the field was cleared. The runnable's own emptiness check would already skip it, but cancelling is the clearer statement of intent.

I considered the other way the code suggests: keep firing a task per keystroke and cancel the older `GetTopicTask` instances. That would still open a request per character and would need a handle on each task. The existing stale check already covers the ordering problem that cancellation would solve. Debouncing attacks the cause, which is too many requests, and needs no new state beyond the handler and runnable. I also considered a minimum keyword length. But single-character topics may be meaningful, and that would change which searches are allowed, not just when they run. So I leave it out.

`onClick` on the confirm button should stay instant, because tapping confirm is an explicit request. It already searches with the trimmed keyword. What is missing is that a debounced search may still be pending when the user taps confirm. Both would then run, and both would pass the stale check, since their trimmed keywords match the trimmed field. So `onClick` first removes the pending runnable and then proceeds exactly as before. The empty-keyword branch still calls `hideSearchTopic()` and shows the `search_keyword_null` toast. The non-empty branch still hides both sections and calls `getSearchTopic(keyword)` with the trimmed text.

The stale check in `getSearchTopic` stays. A debounced search for "ca" can still be in flight when the user types "t" after a pause. The "cat" search then fires half a second later, and if the "ca" answer arrives after the field reads "cat" it must still be dropped. Its comment stays true, but I extend it slightly to say why it is still needed now that typing is debounced. The comment above the watcher describes the old one-task-per-keystroke behaviour and becomes false, so I rewrite it around the pause. The file header says "Typing, or tapping confirm, starts a search". I reword that so it describes the immediate hiding and the delayed search separately.

There is one lifecycle concern. A posted runnable outlives the activity if it is still queued when the activity goes away, for example when the user taps a row and `resultFinish` calls `finish()` within half a second of typing. The runnable would then call `getSearchTopic`, start a task for a finishing activity and touch its views in the callback. So I override `onDestroy`, remove the pending callback, and call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` itself. Even if it does, overriding it as `protected` and calling super is the normal pattern.

Here is a concrete example. The user types "c", "a", "t" with about 150 ms between keys. Under the current lines, three `GetTopicTask` executions start, with arguments "c", "ca" and "cat". Any of the first two can render if they come back before the next key. Under the new lines, each keystroke hides the default sections and re-posts the runnable. Only the post after "t" survives. 500 ms after that keystroke, one task runs with "cat".

A second example is the user typing "ca", pausing 600 ms, then typing "t". With the new lines, "ca" is searched after its pause. "t" then hides the sections (already hidden) and schedules "cat" for 500 ms later. If the "ca" response lands after "t" was typed, the stale check sees "ca" against "cat" and returns. If it lands before, it shows briefly and is then replaced when "cat" answers. That second case is the same as today for a user who genuinely paused.

Nothing a caller sees changes. `PublishActivity` still starts this screen with `toNewActivityForResult` and no extras. The result still goes back under "selectopic" with code 18 from `resultFinish`, which I do not touch. The nearby and popular load callbacks in `getData` keep their rule of showing their section only when the field is empty. Because I do not delay the hiding, that rule sees the same field state it sees today.

A test should type several characters in quick succession and check two things. Before the main looper advances past the delay, no search task has been started. Afterwards, exactly one has, with the final text. A second test should type text, then tap confirm before the delay elapses. It should assert that one immediate search runs with the trimmed keyword and that the pending one never fires. A third test should type text and clear it before the delay, then check that no search runs and the sections come back at once. The existing test that starts the activity with `start(SelectTopicActivity.class, null)` probably needs to advance the looper wherever it types and then expects search results.

The change is therefore confined to one new import pair, a constant with its handler and runnable, the watcher, `onClick`, one comment in `getSearchTopic`, the file header, and an `onDestroy` override. All of it serves the single goal of searching once per pause in typing instead of once per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one topic from nearby, popular or keyword-search lists and returns it to the
- * caller. getData starts two GetTopicTask loads that fill mNearList and mDegreeList. Typing, or
- * tapping confirm, starts a search that hides both sections and shows mSearchListView. initAdapter
+ * caller. getData starts two GetTopicTask loads that fill mNearList and mDegreeList. Typing hides
+ * both sections at once and, after a short pause in typing, starts a search that shows
+ * mSearchListView; tapping confirm starts that search at once. initAdapter
  * builds a fresh TopicAdapter over a copy of the chosen list and attaches that list's item
  * listener, so a tap maps the row position back to the same field and resultFinish returns that
  * TopicBean. hideSearchTopic restores whichever sections have data once the keyword is cleared.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -79,6 +82,28 @@
     private ArrayList<TopicBean> mNearList;
     private ArrayList<TopicBean> mDegreeList;
     private ArrayList<TopicBean> mSearchList;
+    /**
+     * How long typing must pause before the field's text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread. Only one search is ever pending: each
+     * text change removes the previous post before posting again.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires rather than when it was posted, so the search always uses the
+     * text the user paused on.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = topicKeywordEdit.getText().toString();
+            if (!StringHelper.isEmpty(keyword)) {
+                getSearchTopic(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -178,6 +203,9 @@
     @Override
     @OnClick(R.id.topic_confirm_text)
     public void onClick(View v) {
+        // Confirm searches at once, so a delayed search still waiting from typing is dropped
+        // instead of running a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The keyword is trimmed, so input like "  cat " is searched as "cat".
         String keyword = topicKeywordEdit.getText().toString().trim();
         if (StringHelper.isEmpty(keyword)) {
@@ -195,20 +223,22 @@
     }
 
     /**
-     * Searches on every text change using the untrimmed text, so each keystroke starts its own
-     * task. Typing "ca" then "cat" starts two searches, and the stale check in getSearchTopic
-     * drops the "ca" answer if it arrives after the field reads "cat".
+     * Hides the default sections as soon as text appears, but searches only once typing pauses
+     * for SEARCH_DELAY_MILLIS, using the untrimmed text in the field at that moment. Typing "cat"
+     * quickly starts one search for "cat" instead of one per letter. Clearing the field cancels
+     * any pending search and restores the default sections at once.
      */
     private TextWatcher mWatchListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (StringHelper.isEmpty(s.toString())) {
                 hideSearchTopic();
             } else {
                 hideTopicListView(mNearListView, nearText);
                 hideTopicListView(mDegreeListView, degreeText);
-                getSearchTopic(s.toString());
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -248,7 +278,9 @@
         new GetTopicTask(mContext, new Callback<Pair<CommonBean, ArrayList<TopicBean>>>() {
             @Override
             public void onFinish(final Pair<CommonBean, ArrayList<TopicBean>> t) {
-                // An answer for a keyword that is no longer in the field is dropped.
+                // An answer for a keyword that is no longer in the field is dropped. Typing is
+                // delayed, but a search started after one pause can still answer after the user
+                // has typed more, so this check is still needed.
                 if (!topicKeyword.trim().equals(topicKeywordEdit.getText().toString().trim())) {
                     return;
                 }
@@ -305,6 +337,16 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A search still waiting for a pause in typing must not start after the activity is gone, for
+     * example when a row is tapped right after typing.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private AdapterView.OnItemClickListener mNearListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
